On devices that upgrade from an older schema, several columns that hold true/false flags are created as TEXT: `enabled` and `surveyShowable` on the job table, and `contactOnline` and `contactBlocked` on the job conversation table. The other flag columns in the same migrations (`expired`, `freeListing`, `isRead`, `userUnread`, `isAuthor`) are created as INTEGER.

As a result, a device that upgraded ends up with a different schema from one that installed fresh, and it stores these flags as text. All flag columns added by the upgrade path should get the same integer type. This must not change which columns are added, their order, or the schema version.

Each migration here queues its columns in `onPreMigrate`, and the base class turns each queued column into an ALTER TABLE ... ADD COLUMN with the SQLiteType it was given. For most flag-like columns that type is INTEGER: `expired` and `freeListing` on the job table, `isRead` and `userUnread` on the conversation table, and `isAuthor` on the message table. Four columns whose names read just as much like flags are declared TEXT instead. `enabled` and `surveyShowable` are in `UpdateJobModel`, and `contactOnline` and `contactBlocked` are in `UpdateJobConversationModelV3`. Nothing else in those lists explains the difference, and `UpdateJobModel` places `enabled` right next to `expired` and `freeListing`.

The cause is simply that each column's type is typed out by hand in each call, so nothing keeps the flag columns consistent. The effect follows from SQLite's column affinity. Take a true flag saved as the integer 1 into `contactBlocked` on a device that came up through version 3. Today the column is declared TEXT, so SQLite stores it as the text '1' and `typeof(contactBlocked)` reports 'text'. With the column declared INTEGER, the same save stores the integer 1 and `typeof` reports 'integer'. A fresh install probably creates these columns as INTEGER, because the model fields are most likely booleans. That still has to be checked against the models. If so, the two install paths currently disagree about how the same data is stored, and the upgraded devices are the ones that disagree with the neighbouring flag columns.

My fix is to give the file one place that decides the type of a flag column. I am adding a private static helper on the outer class that takes the migration and a list of column names and queues each one as INTEGER. I will route every flag column in these migrations through it: the two TEXT ones in the job migration, `isRead` and `userUnread`, `isAuthor`, and the two contact flags in the version 3 conversation migration. The columns that were already INTEGER behave exactly as before. The point of routing them too is that a future flag column cannot quietly pick up another type.

The simpler option would be to flip the four TEXT literals to INTEGER and leave everything else alone. That fixes today's columns but keeps the same trap for the next migration, which is how the inconsistency arose in the first place. A heavier option would be a new migration that rebuilds the affected tables so that devices already past versions 2 and 3 also get INTEGER columns. SQLite cannot change a column's type in place, so that means copying tables. It would also mean raising VERSION and registering the new migration where the migrations are wired to versions. For columns whose text values '1' and '0' still read back correctly as integers, that is too much risk to stored data. I am not taking that route here.

Order matters because ADD COLUMN appends, so the order of queued columns fixes each column's position. I am keeping the calls interleaved in the job migration: `budget` as TEXT, then the flags `enabled`, `expired` and `freeListing`, then `starting` as TEXT, then `surveyShowable`. The helper queues names in the order given, so every column keeps its position. The same holds for the conversation migrations, where the flags keep the same places among the TEXT columns as before. The set of column names is unchanged in every migration. That matters because both comments warn that a duplicate ADD COLUMN fails, and that V2 and V3 of the conversation table must not overlap.

If one of these fields turns out to hold free text rather than a flag, INTEGER affinity does not lose anything. Text that does not look like a number stays text, and a numeric-looking string such as "1" still reads back as "1". VERSION stays 4 and the constructors are untouched. The registrations that build these migration classes for versions 2, 3 and 4 therefore keep compiling and keep running the same migrations at the same versions. Devices already upgraded keep their TEXT declarations, which they read back correctly today.

A test should create a version 1 database and upgrade it to 4. It should then check that `PRAGMA table_info` reports INTEGER for `enabled`, `surveyShowable`, `contactOnline` and `contactBlocked`, and unchanged types and positions for every other added column. After saving a model with these flags set, `typeof` on each of them should be 'integer'. A second case should upgrade from version 2 to 4 and confirm that only the V3 and V4 columns are added, with no duplicate-column failure.

@@ -34,6 +34,17 @@
     public static final int VERSION = 4;
 
     /**
+     * Queues columns that hold true/false flags on the given migration. They are declared INTEGER,
+     * the type the other flag columns in these migrations use, so an upgraded table stores flags
+     * the same way everywhere. Columns are queued in the order given, which keeps their position.
+     */
+    private static void addFlagColumns(AlterTableMigration<?> migration, String... columnNames) {
+        for (String columnName : columnNames) {
+            migration.addColumn(SQLiteType.INTEGER, columnName);
+        }
+    }
+
+    /**
      * The constructor only passes the table class to the base class, which uses it to name the
      * table being altered.
      */
@@ -45,16 +56,15 @@
 
         /**
          * SQLite rejects ADD COLUMN for a name that already exists, so each column here must be
-         * missing from the table at the version this migration is registered for.
+         * missing from the table at the version this migration is registered for. Flag columns are
+         * queued through addFlagColumns so they are INTEGER like every other flag column.
          */
         @Override
         public void onPreMigrate() {
             addColumn(SQLiteType.TEXT, "budget");
-            addColumn(SQLiteType.TEXT, "enabled");
-            addColumn(SQLiteType.INTEGER, "expired");
-            addColumn(SQLiteType.INTEGER, "freeListing");
+            addFlagColumns(this, "enabled", "expired", "freeListing");
             addColumn(SQLiteType.TEXT, "starting");
-            addColumn(SQLiteType.TEXT, "surveyShowable");
+            addFlagColumns(this, "surveyShowable");
         }
     }
 
@@ -71,8 +81,7 @@
         @Override
         public void onPreMigrate() {
             addColumn(SQLiteType.TEXT, "body");
-            addColumn(SQLiteType.INTEGER, "isRead");
-            addColumn(SQLiteType.INTEGER, "userUnread");
+            addFlagColumns(this, "isRead", "userUnread");
             addColumn(SQLiteType.TEXT, "businessStatus");
             addColumn(SQLiteType.TEXT, "businessRating");
             addColumn(SQLiteType.TEXT, "businessReviewsTotal");
@@ -93,7 +102,7 @@
          */
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "isAuthor");
+            addFlagColumns(this, "isAuthor");
         }
     }
 
@@ -136,8 +145,7 @@
             addColumn(SQLiteType.TEXT, "author");
             addColumn(SQLiteType.TEXT, "contactName");
             addColumn(SQLiteType.TEXT, "contactUserId");
-            addColumn(SQLiteType.TEXT, "contactOnline");
-            addColumn(SQLiteType.TEXT, "contactBlocked");
+            addFlagColumns(this, "contactOnline", "contactBlocked");
         }
     }
 
